The list screenshot export fails with almost no trace. If a row yields no drawing cache, the draw pass later fails on that row with nothing saying which row it was. If the list is empty or has no adapter, the save fails and only a bare stack trace goes to standard error. Denied permissions, the output size, the saved file path and the viewer hand-off are never recorded. I want logcat to explain each step of a capture: what was measured, what was skipped, what was written and where, and why nothing was produced.

Right now, once every permission is granted, the listener builds a fresh view holder for each adapter position. It measures the row at the list's width and lays it out at the origin. It then takes the row's drawing cache and stores it in an `LruCache` under the row index as a string. After that it allocates one `ARGB_8888` bitmap, fills it white, stacks the cached bitmaps into it, and writes it as a JPEG before firing a view intent. The only diagnostic anywhere is `e.printStackTrace()` in the catch around the save and open step. Everything before that try block runs with no output at all.

That silence hides several failure paths. When `getDrawingCache()` returns null, the row is not stored, but its measured height is still added to `height`, as the existing comment says. The draw loop then asks the cache for that index, gets null, and hands it to `bigCanvas.drawBitmap`. That call probably throws a NullPointerException. The draw loop sits outside the try, so the exception is not caught there, and nothing on the way says which row lacked a cache or what size it had. A second trap is `Bitmap.createBitmap`, which rejects a non-positive width or height. It is fed `recyclerView.getMeasuredWidth()` and the summed `height`. The rows, though, were measured against `recyclerView.getWidth()`, so a mismatch between those two widths would also go unnoticed.

The empty case is similar. When the adapter is null or has no items, the whole build block is skipped and `bigBitmap` stays null. The try then calls `compress` on null, and the catch prints a stack trace to standard error. That says nothing about the real cause, which is that there was nothing to capture. When not all permissions are granted, the method does nothing at all unless one was permanently denied, so a plain denial leaves no record. The rationale callback also continues the request without noting which permissions triggered it.

I mean to use `android.util.Log` with one class-level tag, as the platform expects. Other options the code hints at seem worse. Extending `printStackTrace` to more places would keep writing to standard error with no tag or level. Surfacing errors through the activity would change what callers see. The only caller constructs the listener with the activity and passes it to Dexter's `withListener`, so the constructor and public field must stay exactly as they are. A private static tag leaves that untouched. I keep the tag under 23 characters so it stays valid on older API levels.

For the capture itself, I log a start line with the item count, the list width and the cache capacity. Each row whose drawing cache is null gets a warning with its index and measured size, and the null rows are counted. After the measure pass I log the total height and that count. Before the big bitmap is allocated, I log its dimensions and an estimated byte size next to `Runtime.getRuntime().maxMemory()`. I compute the estimate as a long so a tall list cannot overflow it. If the width or height is not positive, I add an error line saying `createBitmap` will reject it. That line comes just before the failure, so the cause sits next to the crash in logcat.

In the draw loop I only add an error when the cache lookup comes back null. It names the index and the current `drawTop`. I deliberately do not skip the row or swallow the failure. That would change the output image and the control flow, and this task is about visibility, not about repairing the cache gap. After the loop I log the final bitmap size and where the last row ends. If that number differs from the bitmap height, the stacked heights and the measured heights disagree.

The empty case gets an `else` on the existing adapter check. It states whether the adapter is missing or merely empty. The later save will still fail as it does now, but the preceding warning explains why. In the save step I log the target path before opening the stream. I keep the boolean that `compress` returns and warn if it is false, because today a failed encode still flushes, closes and opens an empty file with no hint. Once the file is closed I log its length and absolute path. I also log the URI just before `startActivity`, so a missing viewer or a provider problem can be matched to the right file.

The catch swaps `e.printStackTrace()` for `Log.e` with the same throwable. The stack trace still reaches logcat, now under the tag with a message, and the exception is still swallowed exactly as before. Nothing that the activity or the user sees changes. The same intent is built and started, and the same file name is used. That name is built from `now`, not the unused formatted `date`, and I leave it alone because it is not a diagnostics concern.

On the permission side, the grant check gains an `else` that walks `report.getDeniedPermissionResponses()`. It logs each permission name and whether the denial is permanent. That needs an import of Dexter's `PermissionDeniedResponse`, from a library the file already uses. The permanently-denied branch stays separate and still calls `activity.onPermissionsPermanentlyDenied()`. It gains one warning line before the hand-off. The rationale callback logs each requested permission's name and then continues the request as before, so the comment above it stays true.

Take a worked example: three rows of heights 120, 80 and 120 in a list 1080 px wide. Today this prints nothing and writes a 1080 by 320 image. After the change, logcat shows three rows at width 1080, then a total height of 320 with 0 rows lacking a cache. It then shows an allocation of 1080x320 px at about 1382400 bytes, and the rows stacked with the last one ending at 320 px. Finally it shows the save path, the byte count and the URI being opened.

Now suppose the middle row's cache is null. Today the height is still 320, the draw loop reaches index 1 with a null bitmap, and the app fails with no row named. After the change, a warning reads that row 1 produced no drawing cache at 1080x80 px. The summary reports 1 row without a cache, and an error says row 1 has no cached bitmap at draw top 120 px, all before the same failure. For an empty adapter, the old output was only a bare NullPointerException trace. The new output is a warning that the adapter has no rows, then the save path, then the tagged error with the exception.

A test should check that granted and denied reports still produce the same side effects: the activity is started once when everything is granted, and `onPermissionsPermanentlyDenied` is called only for permanent denials. It should also check that an empty adapter still does not start the viewer. The log lines themselves are best checked under a host-side test runner that captures logcat output, so that the null-cache warning names the right index.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -35,6 +37,8 @@
 import net.welvedex.misc.Report.ReportDataSummaryActivity;
 
 public class ScreenshotPermissionListener implements MultiplePermissionsListener {
+
+    private static final String TAG = "ScreenshotPermission";
 
     public final ReportDataSummaryActivity activity;
 
@@ -58,6 +62,10 @@
                 final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
 
                 LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+                int missingRows = 0;
+
+                Log.d(TAG, "Capturing " + itemCount + " rows at list width " + recyclerView.getWidth()
+                        + " px, cache capacity " + cacheSize);
 
                 // Create and measure/layout a new bitmap for each one of the views
                 // Also calculate the height of the bigBitmap
@@ -82,8 +90,23 @@
                     if (drawingCache != null) {
 
                         bitmapCache.put(String.valueOf(i), drawingCache);
+                    } else {
+                        missingRows++;
+                        Log.w(TAG, "Row " + i + " produced no drawing cache (measured "
+                                + holder.itemView.getMeasuredWidth() + "x" + holder.itemView.getMeasuredHeight()
+                                + " px); it cannot be drawn");
                     }
                     height += holder.itemView.getMeasuredHeight();
+                }
+                Log.d(TAG, "Measured " + itemCount + " rows, total height " + height + " px, "
+                        + missingRows + " without a drawing cache");
+
+                long bigBitmapBytes = (long) recyclerView.getMeasuredWidth() * height * 4;
+                Log.d(TAG, "Allocating " + recyclerView.getMeasuredWidth() + "x" + height
+                        + " px output bitmap, about " + bigBitmapBytes + " bytes of "
+                        + Runtime.getRuntime().maxMemory() + " bytes max heap");
+                if (recyclerView.getMeasuredWidth() <= 0 || height <= 0) {
+                    Log.e(TAG, "Output bitmap size is not positive; Bitmap.createBitmap will reject it");
                 }
 
                 // ARGB_8888 uses 4 bytes a pixel, so a 1080 px wide list with rows totalling 5000
@@ -98,6 +121,9 @@
                 // bottom.
                 for (int i = 0; i < itemCount; i++) {
                     Bitmap bitmap = bitmapCache.get(String.valueOf(i));
+                    if (bitmap == null) {
+                        Log.e(TAG, "Row " + i + " has no cached bitmap at draw top " + drawTop + " px");
+                    }
                     bigCanvas.drawBitmap(bitmap, 0f, drawTop, paint);
                     // Rows with heights 120, 80 and 120 are drawn at tops 0, 120 and 200.
                     drawTop += bitmap.getHeight();
@@ -105,16 +131,27 @@
                     bitmap.recycle();
 
                 }
+                Log.d(TAG, "Stacked " + itemCount + " rows into " + bigBitmap.getWidth() + "x"
+                        + bigBitmap.getHeight() + " px, last row ends at " + drawTop + " px");
+            } else {
+                Log.w(TAG, adapter == null
+                        ? "List has no adapter; there is nothing to capture"
+                        : "List adapter has no rows; there is nothing to capture");
             }
             try {
                 Date now = new Date();
                 CharSequence date = DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
                 String fileName = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + now + ".jpg";
                 File file = new File(fileName);
+                Log.d(TAG, "Saving screenshot to " + fileName);
                 FileOutputStream out = new FileOutputStream(file);
-                bigBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = bigBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!written) {
+                    Log.w(TAG, "JPEG encoding reported failure for " + fileName);
+                }
                 out.flush();
                 out.close();
+                Log.d(TAG, "Saved " + file.length() + " bytes to " + file.getAbsolutePath());
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -127,15 +164,22 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(uri, "image/*");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Opening " + uri + " in an image viewer");
                 activity.startActivity(intent);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save or open the screenshot", e);
+            }
+        } else {
+            for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                Log.w(TAG, "Permission " + denied.getPermissionName() + " denied"
+                        + (denied.isPermanentlyDenied() ? " permanently" : "") + "; no screenshot taken");
             }
         }
 
         // Checked apart from the grant branch, so it runs whenever any permission was permanently
         // denied.
         if (report.isAnyPermissionPermanentlyDenied()) {
+            Log.w(TAG, "A permission is permanently denied; handing over to the activity");
             activity.onPermissionsPermanentlyDenied();
         }
     }
@@ -143,6 +187,9 @@
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         // No rationale is shown; the request simply continues.
+        for (PermissionRequest permission : permissions) {
+            Log.d(TAG, "Rationale skipped for " + permission.getName());
+        }
         token.continuePermissionRequest();
     }
 }
